The spinner on attachment rows often never goes away. If an image fails to load, if a video cannot be opened, or if an attachment has a type other than "image" or "video", the row keeps spinning for good. An unknown type also keeps whatever picture, video and type icon the reused row showed for an earlier item.

Recycling causes a second problem. A late callback from a row's previous image or video can hide the spinner while the new media is still loading.

Each row should show its own state: spinner while loading, no spinner once loading ends or fails, and no leftovers from another item.

The bind code sets the progress bar visible every time. Only two callbacks ever hide it again. One is Picasso's onSuccess in the "image" branch and the other is the VideoView's onPrepared in the "video" branch. Picasso's onError has an empty body, and there is no error listener on the VideoView. A 404, a dropped connection or an unsupported file therefore leaves the spinner visible for as long as the row is on screen. The comment above the spinner says so openly. Code that describes its own dead end like this is a bug, not a design choice.

A typefoto that is neither "image" nor "video" falls through both branches without an else. The spinner stays visible. Both media views and the type icon also keep whatever the recycled holder showed last. Take a holder that showed a video and is now bound to an item typed "dokumen" or with a different case. It still shows the old video's VideoView and the video icon, next to the new item's caption. That is misleading, and it is the same recycling problem the existing comment about "both visibilities" already tries to handle.

The third problem is quieter. Holders are reused, and the callbacks capture the holder, not the position. Say a holder bound to an image is rebound to a video before Picasso finishes. The image request still runs, because nothing cancels it when the target ImageView is merely hidden. Its onSuccess then hides the spinner while the video is still preparing. The reverse case is a holder bound to a video and rebound to an image. The VideoView keeps its player and its prepared listener, so a late onPrepared hides the spinner before the picture has arrived. Image-to-image rebinding is fine, because Picasso cancels an earlier request into the same ImageView when a new into() is issued. Video-to-video is fine as well, because setVideoPath releases the previous player.

The fix follows the one purpose of making the spinner and media views reflect only the current item. Picasso's onError hides the spinner. The "video" branch gains an error listener that hides the spinner and returns false. Returning false keeps the VideoView's own handling of the error, including its default "can't play" dialog, so the user sees what they saw before apart from the spinner. I choose false over true on purpose. Suppressing that dialog would be a separate decision that this task does not ask for.

The order matters for the error listener. VideoView opens the media inside setVideoPath when its surface already exists. If opening throws an IOException there, it calls its error path synchronously, before setVideoPath returns. The listener therefore has to be set before setVideoPath, or that synchronous failure is missed. The prepared listener can stay where it is after setVideoPath, because preparation is asynchronous and onPrepared always arrives on a later main-thread message.

To stop stale callbacks, the "video" branch first calls Picasso.get().cancelRequest on the ImageView. The "image" branch clears the VideoView's prepared and error listeners and calls stopPlayback before hiding it. stopPlayback releases the player, so no prepared event can still arrive. Clearing the listeners guards against anything already queued. Both calls use only Picasso and VideoView, which the class already depends on, so no import changes. MediaPlayer is already imported for the prepared listener, so its OnErrorListener needs nothing new.

The missing else branch handles unknown types. It cancels any Picasso request and releases the player the same way, hides both media views, clears the type icon with setImageDrawable(null) and hides the spinner. Nothing is loading, so a spinner would only suggest something is happening. I considered showing a generic icon instead, but the drawable resources I know of are foto and video. Choosing one of them would mislabel the row, so an empty icon is the honest option.

I also override onViewRecycled to do the same release when a row is recycled into the pool. That way a request or a player does not outlive the row and later touch the spinner of whatever item the holder gets next. The override calls super afterwards. It does not depend on the item list, which matters because the list may be null and the adapter allows that. The activity constructs the adapter as before, and a test builds it with a list and a screen. Neither the constructor nor any public name changes, so those callers still compile.

Two examples. An item with typefoto "image" and a URL that returns an error: today onError does nothing and the spinner stays VISIBLE. With the fix, onError sets it GONE, and the ImageView stays visible with whatever Picasso leaves in it. An item with typefoto "dokumen" bound into a holder that last showed a video: today the spinner is VISIBLE, the VideoView is still VISIBLE with the old clip and the icon is the video drawable. With the fix, the spinner, ImageView and VideoView are all GONE, the icon is empty, and only the caption from ket shows.

The click handling does not change. The menu, full-screen intents and delete requests still key on typefoto exactly as before. An unknown type still gets a menu whose "Layar Penuh" and "Hapus" entries do nothing, which this task leaves alone. The captured final locals, the caption text and the enabled state of the row all stay as they are.

Some comments become false and need mending. The class header says the spinner stays until the media is ready, and the header now also notes failure and unknown types. The spinner comment in onBindViewHolder claims a failed load or another type leaves the spinner visible. It is rewritten to describe the three ways the spinner now ends. The new calls get short comments in the file's style explaining which stale callback they prevent.

A test should pin down the recycling cases on a single holder. Bind an image item, then rebind the holder to a video item, and fire the old Picasso success callback. The spinner must stay visible until onPrepared. Bind a video, rebind to an image and deliver a late onPrepared. The spinner must stay visible. Bind any item, rebind to an unknown type, and check that the spinner and both media views are GONE and the type icon is cleared. Finally, fire Picasso's onError and the VideoView's error callback and check that each leaves the spinner GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of a consultation as a list, with one row per item. Each row is either an
  * image loaded through Picasso or a video previewed in a VideoView, with a spinner until the media
- * is ready. Tapping a row opens a dialog. The dialog can show the file full screen in an outside
+ * is ready or fails to load. Rows of any other type show no media and no spinner. Tapping a row
+ * opens a dialog. The dialog can show the file full screen in an outside
  * app, and it can also offer a delete option when the hosting Activity's TAMPIL_DIJAWAB extra is
  * "0". A confirmed delete calls the server through ConfigRetrofit. If the server accepts it, the
  * answer screen is restarted with the extras of the current Activity.
@@ -108,9 +109,9 @@
         final String ket = dataItemList.get(position).getKet();
         final String ketfull = dataItemList.get(position).getKetfull();
         final String typefoto = dataItemList.get(position).getTypefoto();
-        // The spinner is shown on every bind. It is hidden only by Picasso's success callback or
-        // by the video's prepared callback. A failed image load, or a type other than "image" or
-        // "video", leaves it visible.
+        // The spinner is shown on every bind. Picasso hides it when the image loads or fails, and
+        // the VideoView hides it when the video is prepared or reports an error. A type other than
+        // "image" or "video" has no media to wait for, so it hides the spinner at once.
         holder.progress.setVisibility(View.VISIBLE);
         // The type string picks the media view. An exact "image" loads the URL into the ImageView,
         // and an exact "video" hands the path to the VideoView.
@@ -123,18 +124,40 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // A broken or unreachable image must not leave the row spinning forever.
+                    holder.progress.setVisibility(View.GONE);
                 }
             });
             // Both visibilities are set in each branch because holders are recycled. A row that
             // showed a video before must have its VideoView hidden when it now shows an image, and
             // the other way round.
             holder.ivFotoUpload.setVisibility(View.VISIBLE);
+            // A holder that showed a video before may still have its player preparing. Stopping
+            // it and dropping its listeners keeps a late callback of the old video from hiding the
+            // spinner while this image is still loading.
+            holder.vvVideoRecord.setOnPreparedListener(null);
+            holder.vvVideoRecord.setOnErrorListener(null);
+            holder.vvVideoRecord.stopPlayback();
             holder.vvVideoRecord.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.foto);
         } else if(typefoto.equals("video")) {
             // The VideoView loads the source asynchronously, so the preview frame and spinner
             // changes must wait for the prepared callback.
+            // A holder that showed an image before may still have its Picasso request running.
+            // Cancelling it keeps the old image's success callback from hiding the spinner before
+            // this video is prepared.
+            Picasso.get().cancelRequest(holder.ivFotoUpload);
+            // The error listener is set before the path because the VideoView may report a
+            // failure to open the source while setVideoPath is still running.
+            holder.vvVideoRecord.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A video that cannot be opened stops the spinner too. Returning false keeps
+                    // the VideoView's own error handling.
+                    holder.progress.setVisibility(View.GONE);
+                    return false;
+                }
+            });
             holder.vvVideoRecord.setVideoPath(foto);
             holder.vvVideoRecord.setVisibility(View.VISIBLE);
             holder.ivFotoUpload.setVisibility(View.GONE);
@@ -148,6 +171,17 @@
                     holder.progress.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // An unknown type has no media to show. Both media views are cleared so a recycled
+            // row does not keep the previous item's picture, video or type icon.
+            Picasso.get().cancelRequest(holder.ivFotoUpload);
+            holder.vvVideoRecord.setOnPreparedListener(null);
+            holder.vvVideoRecord.setOnErrorListener(null);
+            holder.vvVideoRecord.stopPlayback();
+            holder.ivFotoUpload.setVisibility(View.GONE);
+            holder.vvVideoRecord.setVisibility(View.GONE);
+            holder.ivTypeImage.setImageDrawable(null);
+            holder.progress.setVisibility(View.GONE);
         }
         holder.tvKetFotoUpload.setText(ket);
 
@@ -388,6 +422,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row that scrolls away releases its media, so neither a running image request nor a
+        // preparing player outlives the row and touches the spinner of the next item bound to it.
+        Picasso.get().cancelRequest(holder.ivFotoUpload);
+        holder.vvVideoRecord.setOnPreparedListener(null);
+        holder.vvVideoRecord.setOnErrorListener(null);
+        holder.vvVideoRecord.stopPlayback();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never calls onBindViewHolder on it.
         return (dataItemList == null)? 0 : dataItemList.size();
